The follower list decides whether a reply replaces the list or is appended to it by comparing the reply's count with the page size, not by what was actually asked for. A load-more reply with a small count wipes out the rows already shown. A refresh reply with a large count is appended to stale rows, or crashes if nothing is held yet. A pull-down during a pending load-more lets both replies race. Each reply should be applied according to the request it answers, and at most one request should be outstanding at a time, so paging stays consistent.

Every reply for this screen arrives through the message-663 handler. It carries a success flag, a Friendships object, a count and the requesting context. The context only tells the handler that the reply belongs to this activity. It does not say whether the reply answers the first-page request from onCreate or pull-down, or a load-more request from the scroll helper. To choose, the handler tests `count > pageSize`. Above 20 it copies start and more into the held object and appends rows with `updateFriends(..., false)`. Otherwise it replaces the held object, toggles the no-fans view and resets the adapter with `true`.

That guess breaks in several ways. Suppose the user has 20 rows, scrolls down, and the load-more reply comes back with a count of 20 or less. The handler takes the replace branch, so the first page disappears and only the second page is shown. The reverse case is worse. If a reply to the first-page request carries a count of 40 while `FollowerListActivity.this.friendships` is still null, for example on the very first load, `friendships.start = ...` dereferences null and the activity crashes. If a refresh reply with count 40 arrives while an old list is held, its rows are appended onto the stale list instead of replacing it, and the cursor jumps.

There is also a race. Pull-down calls `loadFirstPageFollowers` with no check for a request already in flight. If a load-more is outstanding when the user pulls down, two replies are on their way. Because they are read by count alone, whichever arrives last decides what the list shows. A load-more reply with a count above 20 landing after a refresh appends rows computed against the old cursor onto the fresh first page.

The root cause is that the activity forgets what it asked for. I cannot add a request id to the reply without changing `ProfileManager` and the event signature, which other screens probably share. So I keep the knowledge here. A `pendingRequest` field records whether the single outstanding request is a first-page request or a load-more, with `REQUEST_NONE` when nothing is in flight. The handler reads that field, clears it, and decides from it. The `count` parameter stays in the signature because the message dispatch depends on it, but it no longer steers anything.

Reading the reply against the recorded request only works if there is one request in flight at a time. The load functions therefore become the gatekeepers. `loadMoreFollowers` does nothing while any request is pending, since a reply is coming that will reset or fail the footer anyway. `loadFirstPageFollowers` does nothing if a first-page request is already pending, because that reply is exactly what the second pull would have fetched, and its arrival still calls `onRefreshComplete`.

The harder case is a pull-down while a load-more is outstanding. I considered firing the refresh immediately and marking the older reply as stale. But replies are not guaranteed to arrive in order, and with only the context to go on I could not tell which reply is the stale one. Deferring is simpler and correct. A `firstPageDeferred` flag is set. When the load-more reply arrives, successful or not, its content is dropped because a first page will replace everything, the footer is reset, and the first page is requested at once. The handler returns before `onRefreshComplete` and `setLoadingVisible(false)`, so the pull-to-refresh indicator stays up until the real first page arrives.

I rejected another option: cancelling the load-more by ignoring "the next reply" after a refresh. If the refresh reply came back first, the handler would throw away the wrong one. Deferral never has two requests outstanding, so there is nothing to misattribute.

When the handler applies a reply, it appends only if the request was `REQUEST_MORE` and a held Friendships exists. Every other case replaces: a first-page request, and also a stray reply with no recorded request. This removes the null dereference, because the append path is guarded by the held object being non-null. A first page is always taken as the new held object. The bodies of the two branches move into `showFirstPage` and `showNextPage`. This keeps the handler readable and avoids the awkward shadowing between the field `friendships` and the parameter of the same name. Inside the handler I pass the parameter explicitly, and inside the helpers the field and the `reply` argument have distinct names.

`loadMoreFollowers` used to fall back to start 0 when nothing was held. That request then went through the count guess, so it might have been appended onto nothing. Now, with no held reply, it defers to `loadFirstPageFollowers`, so the reply is recorded and treated as a first page. In practice `hasMore` already returns false when nothing is held, so this path is mostly defensive. It still makes sense that a load-more without a cursor is simply a first load.

The failure branch keeps its behaviour. State 0 shows the empty page. Otherwise the error footer and the toast appear, using the reply's message or the retry string. The only difference is that `pendingRequest` is cleared first, so the user can retry by scrolling or pulling.

Worked example under today's code: the user opens the screen and gets 20 rows with more = 1. The user scrolls, load-more asks for the held start, and the reply has 20 rows with count 20. Since 20 is not greater than 20, the handler replaces, and the list shows only the second page. Under the new code, `pendingRequest` is `REQUEST_MORE` and a held object exists, so `showNextPage` copies start and more and appends. The list has 40 rows.

Second example: the user scrolls to trigger load-more and then pulls down before it returns. Today two requests go out and the last reply to arrive wins under the count rule. Under the new code the pull sets `firstPageDeferred`. The load-more reply is discarded, the first page is requested, and its reply replaces the list and ends the refresh indicator. The result is exactly one fresh first page.

Several comments become false and need fixing: the class header, the comment on the handler's branch, the pull-down comment that still mentions count exceeding pageSize, the loading-indicator comment, and the load-more fallback comment. Nothing callers rely on changes. The activity is still launched with the same class and reads the same "userid" extra, and the request method and arguments sent to the profile manager are the same as before.

A test should pin down four things. A load-more reply with a count at or below the page size appends rather than replaces. A first-page reply with a count above the page size replaces and does not crash when nothing is held. A second load-more while one is pending sends no request. A pull-down during a pending load-more sends exactly one first-page request after the load-more reply, and ignores that reply's rows.

@@ -2,8 +2,11 @@
  * Shows the followers of the user id passed in the "userid" extra, with pull-to-refresh and
  * load-more paging. onCreate builds the list, registers callbackHandler and requests the first
  * page through ProfileManager, passing this activity as the context that identifies the reply.
- * Replies arriving as event 663 either replace the held friendships object or update its cursor
- * and append rows through FriendItemAdapter. onDestroy unregisters the handler.
+ * Only one request is outstanding at a time and the activity remembers whether it asked for the
+ * first page or for more; replies arriving as event 663 are applied according to that request,
+ * either replacing the held friendships object or updating its cursor and appending rows through
+ * FriendItemAdapter. A pull-down during a load-more is deferred until that reply returns.
+ * onDestroy unregisters the handler.
  */
 package com.welvavan.ui.profile;
 
@@ -48,6 +51,29 @@
      */
     private Friendships friendships = null;
 
+    /**
+     * No request is outstanding.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The outstanding request asks for the first page; its reply replaces the list.
+     */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    /**
+     * The outstanding request asks for the page after the held cursor; its reply is appended.
+     */
+    private static final int REQUEST_MORE = 2;
+
+    /**
+     * What the single outstanding request asked for; each reply is read against it.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a pull-down arrives while a load-more request is outstanding; the first page is
+     * requested as soon as that reply comes back.
+     */
+    private boolean firstPageDeferred = false;
+
 
     private CallbackHandler callbackHandler = new CallbackHandler() {
         @EventNotifyCenter.MessageHandler(message = 663)
@@ -57,32 +83,32 @@
             if (context != activity) {
                 return;
             }
+            int request = pendingRequest;
+            pendingRequest = REQUEST_NONE;
+
+            // A pull-down arrived while a load-more was outstanding: this reply is dropped because
+            // the first page replaces everything, and the first page is requested now. The
+            // refresh indicator stays until that reply arrives.
+            if (firstPageDeferred) {
+                firstPageDeferred = false;
+                pullHelper.reset();
+                loadFirstPageFollowers();
+                return;
+            }
+
             listView.onRefreshComplete();
-            // The loading indicator is hidden on both success and failure.
+            // The loading indicator is hidden on both success and failure of an applied reply.
             setLoadingVisible(false);
 
             if (succ) {
                 pullHelper.reset();
 
-                // A count above pageSize, e.g. 40 against 20, is handled as a later page: only
-                // start and more are copied into the held object, and rows are appended with
-                // updateFriends(..., false).
-                if (count > pageSize) {
-                    FollowerListActivity.this.friendships.start = friendships.start;
-                    FollowerListActivity.this.friendships.more = friendships.more;
-
-                    adapter.updateFriends(friendships.friendships, false);
+                // The reply is appended only when it answers a load-more request and a previous
+                // reply is held; any other reply replaces the list. count does not decide this.
+                if (request == REQUEST_MORE && FollowerListActivity.this.friendships != null) {
+                    showNextPage(friendships);
                 } else {
-                    // Otherwise the reply replaces the held object, the no-fans view is shown only
-                    // when its list is empty, and the adapter is reset with true.
-                    FollowerListActivity.this.friendships = friendships;
-                    if (!CollectionUtils.isEmptyCollection(friendships.friendships)) {
-                        findViewById(R.id.rly_show_no_fans).setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.rly_show_no_fans).setVisibility(View.VISIBLE);
-                    }
-
-                    adapter.updateFriends(friendships.friendships, true);
+                    showFirstPage(friendships);
                 }
 
                 showContent();
@@ -148,8 +174,8 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down reloads from start 0, which the handler treats as a replacement unless
-                // count exceeds pageSize.
+                // Pull-down reloads from start 0 and its reply always replaces the list; during a
+                // load-more it waits for that reply first.
                 loadFirstPageFollowers();
             }
         });
@@ -188,13 +214,56 @@
 
 
     private void loadMoreFollowers() {
+        // Without a held reply there is no cursor to continue from, so the first page is loaded.
+        if (friendships == null) {
+            loadFirstPageFollowers();
+            return;
+        }
+        // Only one request is outstanding at a time, so each reply can be read against it.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        pendingRequest = REQUEST_MORE;
         BaseMoreInfo moreInfo = friendships;
-        // Falls back to start 0 when no reply has been held yet.
-        int start = moreInfo != null ? moreInfo.start : 0;
-        ProfileManager.getInstance().requestCurrentUserFriendships(friendships == null ? 0 : start, pageSize, userId, activity);
+        ProfileManager.getInstance().requestCurrentUserFriendships(moreInfo.start, pageSize, userId, activity);
     }
 
     private void loadFirstPageFollowers() {
+        if (pendingRequest == REQUEST_MORE) {
+            // The load-more reply is awaited first; the handler then requests the first page.
+            firstPageDeferred = true;
+            return;
+        }
+        if (pendingRequest == REQUEST_FIRST_PAGE) {
+            // The outstanding first-page reply already brings what this request would.
+            return;
+        }
+        pendingRequest = REQUEST_FIRST_PAGE;
         ProfileManager.getInstance().requestCurrentUserFriendships(0, pageSize, userId, activity);
     }
+
+    /**
+     * Replaces the held friendships and the rows with a first-page reply, showing the no-fans view
+     * only when its list is empty.
+     */
+    private void showFirstPage(Friendships reply) {
+        friendships = reply;
+        if (!CollectionUtils.isEmptyCollection(reply.friendships)) {
+            findViewById(R.id.rly_show_no_fans).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.rly_show_no_fans).setVisibility(View.VISIBLE);
+        }
+
+        adapter.updateFriends(reply.friendships, true);
+    }
+
+    /**
+     * Moves the held cursor to a later-page reply's start and more and appends its rows.
+     */
+    private void showNextPage(Friendships reply) {
+        friendships.start = reply.start;
+        friendships.more = reply.more;
+
+        adapter.updateFriends(reply.friendships, false);
+    }
 }
